The appointment list's filter bar misbehaves when the server returns no options. If the appointment type or status option list comes back empty, the bar still shows a block whose only choice is "不限" (no limit), which filters nothing. If either list comes back null, the callback crashes while adding that entry, and no status filter appears at all.

A filter block should appear only when its list has real options. A missing or empty type list should not stop the status filter from being offered, and the filter bar should become visible whenever any block is shown.

The fragment fetches two option lists for its filter bar, one after the other. In the type callback, the response is stored in the `listtype` field, an `IDNameBean("","不限")` entry is put at index 0, and then `if(listtype.size()>0)` decides whether to add the "AppointmentType" block, make the bar visible and send the status request. The status callback repeats the same steps for the "Status" block, but it does not touch visibility.

The guard is checked too late. After the "不限" entry has been prepended, the size is at least 1, so the condition is always true and never filters anything. It looks like it was meant to reject an empty response, but it runs after the one point where the list is certain to have an element. When the server has no options for a parameter, the user gets a block that offers only "不限". When the callback gets null, `listtype.add(0, ...)` throws before any block is built. In the type callback this also means the status request is never sent, because that request sits inside the same branch.

Take an empty type response. Today the bar becomes visible with an "AppointmentType" block holding just ["不限"], and the status options are then requested. With my change no type block is added, the status options are still requested, and if they come back as [A, B] the bar shows only a "Status" block with ["不限", A, B] and becomes visible at that moment. With a null type response, today the callback throws and the bar stays as it was. With my change it is skipped cleanly and the status request still goes out.

I am moving the shared steps into one private helper that takes the option list, the block key and the data type. It returns early on a null or empty list. Otherwise it stores the list in `listtype`, prepends "不限", adds the block and sets the bar visible. Both callbacks call it with their own key and data type ("String" and "int"), so the keys, data types and `withValue("")` starting choice stay exactly as they are now. I considered fixing the condition in place inside each callback. That would repeat the null check, the empty check, the prepend and the visibility call twice, and the visibility call is the step the status callback already leaves out.

The status request itself stays where it is, inside the type callback's `onSuccess`. That keeps the existing order: when both lists have options, the type block is still added before the status block. It also keeps the documented behaviour that a failed type request means no status request. I only take the request out of the `size()>0` branch so that an empty or null type list no longer blocks it. That changes the nesting, so the request moves one level out.

The `listtype` field changes slightly. Today each callback assigns whatever arrived, including null. Now the field is replaced only when a list with options arrives, so a null response can no longer overwrite it. After both requests return options it still holds the status list, as the field's comment says. I am updating that comment, and the class header that says the type block always comes before the status block, because both now depend on the lists not being empty.

Edge cases: a list that already has an entry with an empty ID would still get a second "不限". I am leaving that alone because nothing in the code suggests the server sends one. A list with a single real option still gets a block, because one option plus "不限" is a real choice. The filter conditions built in `addExtraParams` are not affected; they just see fewer blocks when an option list was empty.

A test should stub an empty AppointmentType response and check two things: no "AppointmentType" block is present, and the "Status" block still appears with "不限" first and the bar visible. A second case should return null for the type list and expect no crash and the same status block. A third case should return non-empty lists for both and confirm the type block still comes before the status block.

@@ -2,7 +2,8 @@
  * Shows one company's site appointment records as a paged list with a filter bar, and lets the
  * user view, edit, disable or delete each record. initView requests the appointment type options
  * first. Only after they arrive does it request the status options, so the type filter block is
- * added before the status block. It then configures the paging support that fetches pages, builds
+ * added before the status block. A null or empty option list adds no block at all, and an empty
+ * type list does not stop the status request. It then configures the paging support that fetches pages, builds
  * request parameters from the filter bar and binds each row. Disable and Delete each send one
  * request and reload the list on success.
  */
@@ -49,8 +50,9 @@
     private String mCompanyCode;
 
     /**
-     * Option list for the filter bar. Each options callback below replaces it, so after both
-     * requests succeed it holds the status options, not the type options.
+     * Option list for the filter bar. Each options callback that receives a non-empty list
+     * replaces it, so after both requests return options it holds the status options, not the
+     * type options. A null or empty response leaves it as it was.
      */
     List<IDNameBean> listtype = new ArrayList<>();
 
@@ -66,31 +68,20 @@
             @Override
             public void onSuccess(List<IDNameBean> listtype)
             {
-                SiteAppointmentFragment.this.listtype=listtype;
-
-                // Prepends an entry with an empty ID labelled "不限" (no limit). The block's
-                // withValue("") matches that entry, so the block starts on this choice.
-                listtype.add(0,new IDNameBean("","不限"));
-
-                if(listtype.size()>0) {
-                    fbFilter.addFilterBlock(new FilterBarBlockItem("AppointmentType").addItems(listtype).withValue("").withDataType("String"));
-                    fbFilter.setVisibility(View.VISIBLE);
-
-                    // Status options are requested only after the type options succeed. If the
-                    // first request fails, no status filter block is added.
-                    HttpParams statusParams = new HttpParams();
-                    statusParams.put("paramID", "AppointmentStatus");
-                    HttpUtils.getInstance().get(getActivity(), HttpContent.ParamsGetParamsList, statusParams, new JsonCallback<List<IDNameBean>>() {
-                        @Override
-                        public void onSuccess(List<IDNameBean> listtype) {
-                            SiteAppointmentFragment.this.listtype = listtype;
-                            listtype.add(0, new IDNameBean("", "不限"));
-                            if (listtype.size() > 0) {
-                                fbFilter.addFilterBlock(new FilterBarBlockItem("Status").addItems(listtype).withValue("").withDataType("int"));
-                            }
-                        }
-                    });
-                }
+                // A missing or empty type list adds no type block, but the status options are
+                // still requested below.
+                addOptionBlock(listtype, "AppointmentType", "String");
+
+                // Status options are requested only after the type options succeed. If the
+                // first request fails, no status filter block is added.
+                HttpParams statusParams = new HttpParams();
+                statusParams.put("paramID", "AppointmentStatus");
+                HttpUtils.getInstance().get(getActivity(), HttpContent.ParamsGetParamsList, statusParams, new JsonCallback<List<IDNameBean>>() {
+                    @Override
+                    public void onSuccess(List<IDNameBean> listtype) {
+                        addOptionBlock(listtype, "Status", "int");
+                    }
+                });
             }
         });
 
@@ -209,6 +200,20 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one filter block headed by an entry with an empty ID labelled "不限" (no limit); the
+     * block's withValue("") matches that entry, so the block starts on this choice. A null or
+     * empty option list adds no block, since a block holding only "不限" filters nothing.
+     */
+    private void addOptionBlock(List<IDNameBean> options, String key, String dataType) {
+        if (options == null || options.isEmpty())
+            return;
+        listtype = options;
+        options.add(0, new IDNameBean("", "不限"));
+        fbFilter.addFilterBlock(new FilterBarBlockItem(key).addItems(options).withValue("").withDataType(dataType));
+        fbFilter.setVisibility(View.VISIBLE);
     }
 
     //失效
